The upload progress dialog always swallows the back key. When no back listener is registered, pressing back does nothing at all, and a screen that simply wants back to close the dialog has to write a listener that only dismisses it. The dialog should offer an opt-in way for the back key to close it by itself. It should still tell any registered listener first, and today's behaviour should remain the default.

The dialog installs its own key listener in init. For the first down event of a back press, meaning KEYCODE_BACK with a repeat count of 0, it calls mUploadListener.onBackListener() if a listener is set. It then returns true, so the event is always consumed. Together with setCanceledOnTouchOutside(false), this means the only way out is the owner calling DismissDialog or dismissDialog. That suits the recording screen, which registers a listener and decides for itself when to close. A caller that never registers a listener, though, gets a dialog that back cannot close at all. A caller that just wants back to close it must write a listener whose only job is to call dismissDialog.

I want a small boolean option, off by default, that makes the back key close the dialog after the listener is notified. I prefer this to the approach the code half suggests, returning false when no listener is set so the framework's cancel runs. That would quietly change what existing callers get. It would also tie closing to whether a listener exists, not to an explicit choice. Dismissing the dialog ourselves keeps the decision in one visible flag. It also keeps the event consumed either way, so no later handler sees it.

The flag lives next to mUploadListener and gets a public setter placed right after the constructor. In the key listener, the listener is still called first and the event is still consumed. The only new step is a dialog.dismiss() between them when the flag is true. The comment above setOnKeyListener says the back key "cannot cancel the upload dialog on its own", and the inline comment says the listener decides what happens next. Both become false once the flag is on, so I reword them to describe the default and the opt-in case. The class header still holds, since it only says the dialog is "normally" closed through the dismiss methods.

On edge cases: if the listener already dismisses the dialog and the flag is also on, dismiss is called twice. Dismissing a dialog that is no longer showing is a no-op on the platform, so that is harmless. Held-key repeats and ACTION_UP still fall through to return false, exactly as now, because the new step sits inside the same repeat-count guard. Existing callers never set the flag, so the recording screen keeps its current behaviour. A test should check three things. With the flag off, a back press keeps the dialog showing and calls the listener once. With the flag on and a listener set, the listener is called and the dialog is no longer showing. With the flag on and no listener, back closes the dialog.

Take a dialog shown with no listener. Today a back press with repeat count 0 returns true and the dialog stays up. After setDismissOnBack(true), the same press still returns true but the dialog closes. With a listener and the flag left at false, the result is identical before and after: onBackListener runs once and the dialog stays open.

@@ -24,10 +24,20 @@
     private int mCurrentNum = 0;
     private int mSum = 0;
     private RecordUploadListener mUploadListener;
+    // When true, a back press also closes the dialog after the listener has been told about it.
+    private boolean mDismissOnBack = false;
 
     public RecordUploadDialog(Activity activity) {
         mActivity = activity;
         init();
+    }
+
+    /**
+     * Lets the back key close the dialog by itself. The listener, if any, is still notified
+     * first. Off by default, so the back key only reaches the listener.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.mDismissOnBack = dismissOnBack;
     }
 
     private void init() {
@@ -39,19 +49,22 @@
         mUploadNumTv = dialog.findViewById(R.id.tv_upload_num);
         mPercentTv = dialog.findViewById(R.id.tv_one_percent);
 
-        // Replaces the default back handling so the back key cannot cancel the upload dialog on
-        // its own.
+        // Replaces the default back handling. By default the back key cannot cancel the upload
+        // dialog on its own; setDismissOnBack(true) lets it close the dialog after the listener.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 switch (keyEvent.getAction()){
                     case KeyEvent.ACTION_DOWN:
                         // Only the initial down event of a back press is handled, and held-key
-                        // repeats fall through. Returning true consumes it, so the listener
-                        // decides what happens next.
+                        // repeats fall through. Returning true consumes it; unless dismissing on
+                        // back is enabled, the listener decides what happens next.
                         if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0){
                             if (mUploadListener != null){
                                 mUploadListener.onBackListener();
+                            }
+                            if (mDismissOnBack){
+                                dialog.dismiss();
                             }
                             return true;
                         }
